On the course video screen, the now-playing marker can only be moved by supplying all the sections again, which rebinds every visible row even though only two rows differ. Let the player move the marker to another row of the list already shown, leaving the other rows alone. The row that loses the marker and the row that gains it should also show their current watch progress. The caller should get back the activity at the new row, or null with nothing changed when there is no such row or the list is not in course video mode. Existing calls must behave as before.

The adapter keeps the now-playing row in `playingPosition`, whose setter is private. The marker itself is drawn in `onBindViewHolder`, which compares `position` with `playingPosition` and sets `catvNowPlaying` to `View.VISIBLE` or `View.GONE`. Nothing outside the adapter can change that number directly, so the only route is `updateData`, which ends in `notifyDataSetChanged()`.

That is the right call when the sections themselves change, but it is heavy when a player only steps from one video to the next. Every visible row is bound again, including its name, course name, size text or playlist badge, and thumbnail. The content of most of those rows has not changed at all. The player fragment also has to hold on to the sections just to hand them back with a different number.

Take a course section with five activities, where row 0 is playing and the player advances to row 1. Today that means calling `updateData` with 1, `"courseVideo"` and the same sections, and all the visible rows are bound again. What really differs is that row 0 should hide `catvNowPlaying` and row 1 should show it. With the new method, `movePlayingPosition(1)` sets `playingPosition` to 1 and notifies rows 0 and 1 only.

There is a second thing that changes on such a step, namely the progress bar. `onBindViewHolder` computes it from `currentPlayedTime` and `totalDuration`, so the bar is only as fresh as the last bind. If row 0 was bound at 30 of 120, it shows 25. If its activity now says 120 of 120, the bar should read 100 at the moment the marker leaves. Moving the marker without touching the bar would leave 25 on a finished video, which is worse than what a full redraw gives today.

So the partial update has to cover two pieces of a row: the marker and the progress. I pull each of them out of `onBindViewHolder` into a small private function, `bindNowPlaying` and `bindProgress`, and call them from both the full bind and the partial one. That keeps one copy of the percentage arithmetic and one copy of the marker comparison. The full bind still calls them at the same points, so its outcome is the same as before.

I could instead make the `playingPosition` setter public and let callers notify the adapter themselves. That would spread knowledge of which rows need redrawing into the fragments, and it would be easy to forget the row being left. I could also call `notifyItemChanged` without a payload for the two rows. That is less work than the full redraw, but it still binds those rows completely, and the default item animator normally cross-fades a changed row, so it would probably flicker on each step.

A payload avoids both problems. `notifyItemChanged` passes `PLAYING_STATE`, and the three-argument `onBindViewHolder` recognises it and updates just the two pieces. `RecyclerView` may merge several pending changes for one row into a single payload list, so the partial path is taken only when the list is non-empty and every entry is `PLAYING_STATE`. Anything else goes to `super`, which leads to the ordinary two-argument bind. A redraw from `updateData` therefore still binds rows in full.

The position needs checking, because the natural call for autoplay is `movePlayingPosition(playingPosition + 1)`. After the last of five rows that asks for row 5, which does not exist. I look the activity up with `getOrNull` and return null before anything is assigned, so the marker stays on row 4 and nothing is notified. The same branch handles a negative number and a list that has not been set yet, since `items` starts as null.

Returning the activity rather than a `Boolean` costs nothing and serves the same caller. The player needs the next activity in order to play it, and the adapter has just found it. Null then doubles as the end-of-list signal, so the fragment does not have to compare against the item count itself.

The old position deserves its own guard. `updateData` stores whatever `playingPosition` it is given, without a range check, so the previous value may lie outside the current rows. I notify the previous row only if it falls within `0 until itemCount`. The new row needs no such test, because the lookup has already proved that it exists.

Asking for the row that is already playing is not an error. The previous and new positions are equal, so I notify that row once, and the effect is to refresh its progress bar. That is useful during playback, provided the caller has updated `currentPlayedTime` on the activity held in the list. The adapter does not learn about played time in any other way, and I leave it like that. I state this in the method's documentation so that nobody expects the adapter to track playback.

Outside course video mode there is no marker to move: the check around the marker in `onBindViewHolder` skips it. `movePlayingPosition` therefore returns null there and leaves `playingPosition` alone. This adds a third test of the mode string, so I give `"courseVideo"` a private constant and use it in all three places. Its value is unchanged, which matters because callers of `updateData` pass the mode as a plain string.

The existing callers are not affected. `TalbevelMicroLearningFragment` passes 0 and an empty mode to `updateData`, and the player fragment calls `updateData` on two adapters; the method's signature and its full redraw stay as they are. The fragment has to call the new method before a user notices any difference. The header comment and the comment on `playingPosition` should mention the new way in which the marker moves.

A test should fill the adapter in course video mode with five activities, register a data observer, and call `movePlayingPosition(1)` from position 0. It should see item changes for rows 0 and 1 only, each with a payload, and get the second activity back. Further cases are position 5 and position -1, which return null with `playingPosition` unchanged, the current position, which gives a single change, and any other mode, which gives null. A bind with the payload should turn a bar of 25 into 100 once the activity reads 120 of 120, and leave the title untouched.

@@ -3,7 +3,9 @@
  * screenType. Outside the "courseVideo" mode, updateData turns each section into one summary item
  * copied from its first activity, with videoCount set to the section's size. In "courseVideo" mode
  * it shows the activities of the last section, and binding marks playingPosition as now playing
- * and numbers the rows. Each row shows the name, course name, a watch-progress bar, either the
+ * and numbers the rows; movePlayingPosition then moves that mark within the list already shown,
+ * redrawing only the mark and the progress bar of the rows concerned.
+ * Each row shows the name, course name, a watch-progress bar, either the
  * file size or a playlist badge, and a thumbnail loaded from the local course images folder.
  */
 package com.talbevel.app.adapter
@@ -25,6 +27,18 @@
 
 class TalbevelMicroLearningAdapter(context: Context?) :
     RecyclerView.Adapter<MicroLearningViewHolder>() {
+    private companion object {
+        /**
+         * The screenType whose rows are numbered and carry the now-playing marker.
+         */
+        const val COURSE_VIDEO = "courseVideo"
+
+        /**
+         * Change payload for a row whose now-playing marker and progress bar alone need redrawing.
+         */
+        val PLAYING_STATE = Any()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
         playingPosition: Int,
@@ -75,7 +89,7 @@
                 }
             }
         } ?: return
-        if (screenType == "courseVideo") {
+        if (screenType == COURSE_VIDEO) {
             // Course video screens show the videos of the last section
             var course: List<MapleActivitiesModel>? = null
             // Only the last section's value survives the loop; an empty section list, or a last
@@ -91,6 +105,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the now-playing marker to the row at [position] of the list already shown, without
+     * binding the other rows again. The row that loses the marker and the row that gains it also
+     * redraw their progress bars from the currentPlayedTime of their activities, which the caller
+     * keeps up to date. Passing the current playingPosition just refreshes that row.
+     *
+     * Returns the activity at [position], or null when there is no such row or the adapter is not
+     * in courseVideo mode. In those cases nothing changes.
+     */
+    fun movePlayingPosition(position: Int): MapleActivitiesModel? {
+        if (screenType != COURSE_VIDEO) {
+            return null
+        }
+        val activity = items?.getOrNull(position) ?: return null
+        val previousPosition = playingPosition
+        playingPosition = position
+        // updateData stores any position it is given, so the previous one may match no row.
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PLAYING_STATE)
+        }
+        notifyItemChanged(position, PLAYING_STATE)
+        return activity
+    }
+
     private val context: Context?
     private var items: List<MapleActivitiesModel>? = null
     /**
@@ -104,7 +142,8 @@
     var screenType: String
         private set
     /**
-     * Zero-based row index, compared with position only in courseVideo mode.
+     * Zero-based row index, compared with position only in courseVideo mode. It is set by
+     * updateData, and by movePlayingPosition when only the marker has to move.
      */
     var playingPosition = 0
         private set
@@ -125,26 +164,13 @@
         val binding = holder.binding
         binding.catvVideoTitle.text = item.name
         binding.txtCourseName.text = item.courseName
-        if (screenType == "courseVideo") {
-            if (position == playingPosition) {
-                binding.catvNowPlaying.visibility = View.VISIBLE
-            } else {
-                binding.catvNowPlaying.visibility = View.GONE
-            }
+        if (screenType == COURSE_VIDEO) {
+            bindNowPlaying(binding, position)
             binding.catvCount.visibility = View.VISIBLE
             // Rows are numbered from 1, so position 0 shows 1.
             binding.catvCount.text = (position + 1).toString()
         }
-        val updatedTime = item.currentPlayedTime
-        val duration = item.totalDuration
-        // Progress is a percentage of totalDuration: 30 of 120 gives 25. With no positive duration
-        // the bar is set to 0.
-        if (duration > 0.0) {
-            val progress = (updatedTime / duration * 100f).toInt()
-            binding.videoProgress.progress = progress
-        } else {
-            binding.videoProgress.progress = 0
-        }
+        bindProgress(binding, item)
 
         val totalVideo = item.videoCount
         // More than one activity shows the playlist views and the count followed by the video
@@ -182,6 +208,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MicroLearningViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several pending changes of one row arrive together, so the short path is taken only when
+        // all of them come from movePlayingPosition. Everything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PLAYING_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNowPlaying(holder.binding, position)
+        bindProgress(holder.binding, items!![position])
+    }
+
+    /**
+     * Shows the now-playing marker on the row at playingPosition and hides it on any other row.
+     */
+    private fun bindNowPlaying(binding: MicroLearningItemBinding, position: Int) {
+        if (position == playingPosition) {
+            binding.catvNowPlaying.visibility = View.VISIBLE
+        } else {
+            binding.catvNowPlaying.visibility = View.GONE
+        }
+    }
+
+    private fun bindProgress(binding: MicroLearningItemBinding, item: MapleActivitiesModel) {
+        val updatedTime = item.currentPlayedTime
+        val duration = item.totalDuration
+        // Progress is a percentage of totalDuration: 30 of 120 gives 25. With no positive duration
+        // the bar is set to 0.
+        if (duration > 0.0) {
+            val progress = (updatedTime / duration * 100f).toInt()
+            binding.videoProgress.progress = progress
+        } else {
+            binding.videoProgress.progress = 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroLearningViewHolder {
         val binding = MicroLearningItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MicroLearningViewHolder(this, binding)
